The leaper is registered as a hostile monster with an attack damage of 25, but it never actually hurts anyone. Its goals let it pick a player as target and leap when already close, but nothing makes it walk up to the target or strike it. On top of that, wander and look-idle are each registered twice, and the copies at priority 1 share a rank with the leap, so an idle wander can hold the leap off. The leaper should chase its target, hit it in melee with its configured damage, still leap when close, and only idle when it has nothing to fight.

Right now the constructor fills the goal list like this: swimming at 0, a wander at speed 1 at 6, a look-idle at 8, and then, after the target goals, a second wander at 0.8, a second look-idle, a watch-closest for dragons and the leap, all four at priority 1. The target list has nearest-player at 1 and hurt-by at 2. The attribute override sets attack damage to 25. Nothing in the goal list ever uses that damage, because there is no melee goal. A leap only throws the body toward the target. As far as I know, EntityMob does not hurt players just by touching them, so the damage attribute goes unused.

The leap goal also does nothing to bring the mob closer. As I understand EntityAILeapAtTarget, it only starts when the target is already within a narrow band, roughly 2 to 4 blocks away, and the mob is on the ground. Take a player standing 10 blocks from the leaper. The nearest-player goal makes that player the target, but no goal paths toward a target. The only movement is the random wander, so the leaper drifts about and almost never reaches leap range. If it does leap, the player takes no damage.

The duplicate idle goals make this worse. The existing comment says the priority 1 goals "win when they conflict" over the ones at 6 and 8, but that misreads the scheduler. As I read EntityAITasks, a goal cannot start while an incompatible goal of the same or higher rank is running. The wander at 1 and the leap at 1 probably share a mutex bit. So while the priority 1 wander is walking, the leap is simply refused, and equal-rank goals cannot interrupt each other. The idle copies at 6 and 8 end up shadowed by their twins at 1, which is why the comment had to explain which one wins at all.

The fix is to give the mob a proper combat layer and push all idle behaviour below it. I will add EntityAIAttackMelee at priority 2 with speed multiplier 1.0 and useLongMemory false, which is how vanilla zombies use it. The chase then paths toward the current target and, once in reach, swings and calls the mob's attack. EntityMob's attack reads the attack damage attribute, so the existing 25 finally applies. Moving the leap to priority 1 keeps it above the chase. The two probably share a mutex bit, and the chase is interruptible, so when the target is within leap range the leap can cut in, and the chase resumes after landing. Swimming stays at 0, above both.

The idle goals each appear once, at ranks below combat. The wander runs at 6 with speed 0.8, the speed the old comment says won out in practice, so idle pacing looks the same as before. The dragon watcher moves to 7 and look-idle stays at 8. Wander, watch-closest and look-idle are all interruptible. So once a target exists, the chase at 2 can take over from whichever one is running, instead of being blocked by an equal-rank twin. The faster wander at speed 1 goes away. It could only run when the 0.8 copy was not running, and keeping both would bring back the same duplication.

I also considered a cheaper route: leave the goals alone and override the collision or update hook so the leaper damages whatever it lands on. That would couple damage to physics, hit any entity it bumps, ignore the target list, and still leave the mob unable to close distance. The melee goal already does targeted approach, reach checks and attack cooldown, and it reads the attribute this class already configures. So I will use that goal rather than rebuild it by hand.

The target goals stay exactly as they are, nearest player first and then whoever hurt the mob without calling for help. The melee goal follows whatever those goals select, so a player who hits the leaper from range becomes the chase target through the hurt-by goal. The movement speed attribute stays at about 0.05. The chase multiplies it by 1.0, so the leaper walks slowly but steadily, and the leap covers the last few blocks quickly. That pairing fits the name. Raising base speed is a balance decision outside this bug.

The new goal class needs one import next to the other ai imports. Several comments also become false or incomplete and need mending. The block comment about priority 1 goals is replaced by one that explains combat outranking idle goals. The class comment on Entityleaper gains the chase and melee hit. The attribute comment says that the 25 is the base damage each melee hit deals. The file header sentence about the constructor's goals mentions chasing and hitting players.

Nothing a caller relies on changes. The constructor signature is the same, so building an Entityleaper from a world still works. Registration, spawn entries and renderer wiring are untouched, and the death explosion, drops and sounds are outside this. EntityAIAttackMelee's constructor only stores the creature, its world, the speed multiplier and the memory flag and sets its mutex bits, so constructing the mob against a bare test world should still be fine.

A test should pin down the shape of the goal list: exactly one wander and one look-idle, the leap ranked above the melee goal, and the melee goal ranked above every idle goal. A second test should put a player target next to the mob, tick the goals until the attack cooldown passes, and check that the player's health dropped by 25, less any armour. With the 10-block example, the leaper should now close in, possibly leap at 2 to 4 blocks, and land a 25-point hit, where today it wanders and never deals damage.

@@ -3,7 +3,8 @@
  * Forge registration that makes it spawn. preInit registers the entity class under a mod-local ID
  * and adds a natural spawn in the plains biome, and on the client registerRenderers ties the same
  * class to a renderer built from ModelLeaper and one texture. The entity sets its AI goals in its
- * constructor and its stats in the attribute override, drops an item taken from another class, and
+ * constructor, which make it chase, hit and leap at players, and its stats in the attribute
+ * override; it drops an item taken from another class, and
  * causes an explosion where it dies. The model builds every box once in its constructor and draws
  * them all each frame with the poses set there.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -121,8 +123,8 @@
      */
     public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {Iterator<Biome> itr = in.iterator();ArrayList<Biome> ls = new ArrayList<Biome>();while(itr.hasNext()) ls.add(itr.next());return ls.toArray(new Biome[ls.size()]);}
     /**
-     * The mob itself: a fire-immune monster that wanders, targets players, leaps at its target and
-     * explodes when it dies.
+     * The mob itself: a fire-immune monster that wanders, targets players, chases its target to hit
+     * it in melee, leaps at it when close and explodes when it dies.
      */
     public static class Entityleaper extends EntityMob {
         /**
@@ -142,19 +144,22 @@
            // Goal tasks run by priority, lower numbers first; swimming at 0 keeps the mob afloat
            // before any other goal runs.
            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-this.field_70714_bg.func_75776_a(6, new EntityAIWander(this,1D));
-this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+           // Combat goals come next: leaping at the target with vertical speed 0.8 ranks above the
+           // melee chase, so a leap can cut into the chase once the target is close, and the chase
+           // walks the mob up to its target and hits it with the attack damage set in
+           // func_110147_ax.
+           this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+           this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
             // Target selection: first the nearest player, then whoever last hurt the mob, without
             // calling nearby allies for help.
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
  this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
- // These priority 1 goals rank above the wander and look-idle goals added at 6 and 8, so the
- // slower 0.8 wander, watching dragons within 6 blocks and leaping at the target with vertical
- // speed 0.8 win when they conflict.
- this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D)); 
-    this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this)); 
-    this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityDragon.class, 6.0F)); 
-    this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F)); }
+ // Idle goals each appear once and rank below the combat goals, so wandering at speed 0.8,
+ // watching dragons within 6 blocks and looking around never keep the mob from leaping at or
+ // chasing its target.
+ this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8D));
+    this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityDragon.class, 6.0F));
+    this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this)); }
   /**
    * Runs the superclass setup first so the attributes exist before their base values are
    * overwritten.
@@ -162,7 +167,7 @@
   @Override protected void func_110147_ax() {
           super.func_110147_ax();
             // Base values: movement speed about 0.05, max health 70 (35 hearts) and attack damage
-            // 25.
+            // 25, the base damage of each melee hit the chase goal lands on the target.
             this.func_110148_a(
                     SharedMonsterAttributes.field_111263_d).func_111128_a(0.04999999999999999); 
                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
